The login-timeout helper only works when the screen class itself declares the login watch field, and the watch class itself declares its start time. A screen or watch that inherits these fails with NoSuchFieldException before any timeout is checked. The helper should find them in superclasses too.

timesOut reaches into a screen with reflection. It reads mLoginOutTimeProcess to get the running login watch, then moves that watch's startTime back by 20001 ms so the next check sees the 20 s limit as passed. Both lookups use getClass().getDeclaredField. That method only searches the exact runtime class. The comment above the first lookup already admits that a screen inheriting mLoginOutTimeProcess would throw NoSuchFieldException. The same limit applies to startTime: if the watch is an anonymous or concrete subclass of a class that declares startTime, the lookup on watch.getClass() fails. timesOut has package access so it can be shared, and SmsCodeActivityTest already passes its own activity to it. So this is more than a theoretical gap. Any screen that takes its login watch from a common base class cannot use the helper.

I want a single lookup that starts at the given class and walks getSuperclass() until it finds a declaration, then uses it for both fields. getField is not an option, because it only returns public members, and nothing in the code shows these fields are public; calling setAccessible does not tell us either way. Hard-coding a superclass for each caller would tie the helper to one screen. Walking the chain keeps it generic. It also returns the nearest declaration first, so a subclass that shadows the field still gets its own field, just as getDeclaredField gives today.

Take a screen class Sub that extends Base, where only Base declares mLoginOutTimeProcess. Today the first lookup throws NoSuchFieldException and the test fails before it waits for the watch. With the walk, the lookup checks Sub, falls through to Base and returns Base's field, and the wait and the time shift go on as before. For a screen that declares the field itself, like the activities used now, the first iteration returns the same Field as before, so current callers see no difference. If no class in the chain declares the name, the walk ends at null and throws NoSuchFieldException carrying the field name, so a misspelled field still fails loudly.

The stale comment about getDeclaredField has to be replaced with one that describes the new search. Nothing else in timesOut changes. It still waits 10000 ms for the watch, waits 5000 ms for the timeout toast, and asserts that the latest dialog is no longer showing.

@@ -61,14 +61,14 @@
 
 	/** 20 s pass: the watch the screen started with its login is moved back in time; the screen says "timeout, try again" and closes its dialog. */
 	static void timesOut(final Object screen) throws Exception {
-		// getDeclaredField only searches the screen's own class, so a screen that inherits
-		// mLoginOutTimeProcess would throw NoSuchFieldException.
-		final Field process = screen.getClass().getDeclaredField("mLoginOutTimeProcess");
+		// The search starts at the screen's own class and climbs its superclasses, so a screen
+		// that inherits mLoginOutTimeProcess works as well.
+		final Field process = declaredField(screen.getClass(), "mLoginOutTimeProcess");
 		process.setAccessible(true);
 		// The field stays null until the login starts its watch, so the test waits for it.
 		Local.waitFor(() -> process.get(screen) != null, 10000);
 		Object watch = process.get(screen);
-		Field startTime = watch.getClass().getDeclaredField("startTime");
+		Field startTime = declaredField(watch.getClass(), "startTime");
 		startTime.setAccessible(true);
 		// 20001 ms back is 1 ms past the 20 s limit, so the watch's next check sees the time as
 		// run out without the test waiting.
@@ -79,4 +79,16 @@
 		// handled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Finds a field declared in the class or one of its superclasses, the nearest declaration first. */
+	private static Field declaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass next
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
